The video screen tests do not notice when their own media fails to build. If FFmpegManager reports a failure while building the two-image video, or the ffmpeg run that writes the WAV exits with an error, the test carries on. It then fails much later with a confusing parse or assertion error. The tests should stop at the failing step and say why.

The tests build their media first. In open(), FFmpegManager.createVideo writes the 2 s mp4, and the only thing recorded is that onFinish ran. onFailure takes the message and throws it away. The wait on done[0] therefore ends the same way whether ffmpeg succeeded or not. If the concat list is rejected or the encoder is missing, in.mp4 is never written, and the activity is still built on the path. The next step calls ms(video, "format=duration"), where ffprobe prints nothing. Double.parseDouble then throws a NumberFormatException on an empty string, which names neither ffmpeg nor the video.

The WAV setup in the failed-mix test has the same gap, plus one more. It starts ffmpeg and calls waitFor() but ignores the returned exit code. It also never reads the process's stdout or stderr. ffmpeg writes its banner and stream report to stderr. Since that pipe is never drained, a chatty build or a warning-heavy run can fill the pipe buffer and block ffmpeg, and the test would hang in waitFor(). If ffmpeg exits with an error instead, long.wav is missing, and the test again dies in ms with an unhelpful parse error.

For open(), I record the failure message in a second one-element array, matching how done is already captured by the anonymous handler. After the wait I assert that no failure was reported, putting the message into the assertion text, and that the output file exists and is not empty. I check the file as well because a handler could in principle finish without calling onFailure while still leaving no output. The comment about the one-element array is adjusted, since it now covers two arrays and the outcome rather than just a flag. I considered checking a success flag instead. Asserting on the failure message is more useful, because it carries ffmpeg's own text into the test report.

For the WAV, I send stderr into stdout and discard stdout with ProcessBuilder.Redirect.DISCARD. This way nothing can back up. I then assert that waitFor() returns 0, naming the target path in the message. This needs no import, because ProcessBuilder is in java.lang. The file already uses Files.writeString, a Java 11 API, and var, a Java 10 language feature, so DISCARD, which is Java 9+, is available. The comment above that call is updated to say the output is discarded and the exit code checked.

Take a run where the ffmpeg binary lacks the lavfi sine source and exits with status 1. Today the test proceeds, and ms(wav, ...) throws NumberFormatException: empty String. With the new lines it stops at once with "ffmpeg could not write …/long.wav expected:<0> but was:<1>". Take a run where createVideo calls onFailure with "Invalid data found". Today the failure surfaces as the same parse error inside open(). Afterwards the assertion message begins "ffmpeg could not build the video: Invalid data found". Successful runs behave exactly as before, since every new check passes when the media is written.

@@ -59,11 +59,12 @@
         Files.writeString(Paths.get(getBasePath(), "input.txt"),
                 "file '" + a + "'\nduration 1\nfile '" + b + "'\nduration 1\nfile '" + b + "'");
         video = getBasePath("cache") + "/in.mp4";
-        // A one-element array lets the anonymous handler set the flag.
+        // One-element arrays let the anonymous handler record when it finished and why it failed.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         FFmpegManager.getInstance().createVideo(getBasePath(), video, "64x48", new FFmpegExecuteResponseHandler() {
             public void onSuccess(String m) { }
-            public void onFailure(String m) { }
+            public void onFailure(String m) { failure[0] = m; }
             public void onProgress(String m) { }
             public void onStart() { }
             public void onFinish() { done[0] = true; }
@@ -71,6 +72,9 @@
         // Blocks until ffmpeg reports that it has finished, before the screen is built on the
         // output.
         TestSupport.waitFor(() -> done[0]);
+        // A failed build would otherwise only show up later as an empty ffprobe reading.
+        assertNull("ffmpeg could not build the video: " + failure[0], failure[0]);
+        assertTrue("ffmpeg wrote no video to " + video, new File(video).length() > 0);
         activity = Robolectric.buildActivity(VideoOneActivity.class,
                 new Intent(app, VideoOneActivity.class).putExtra("path", video)).setup().get();
         VideoView view = activity.findViewById(R.id.video_player);
@@ -124,8 +128,11 @@
     public void failedMixLeavesNoFileAndSavingWithoutMusicCopiesTheVideo() throws Exception {
         TestSupport.registerMedia();
         String wav = getBasePath("music") + "/long.wav";
-        // ffmpeg's sine source writes 3 s of WAV, and waitFor blocks until the process exits.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "sine=duration=3", wav).start().waitFor();
+        // ffmpeg's sine source writes 3 s of WAV. Its log is discarded so the pipe cannot fill up
+        // and block it, and waitFor blocks until the process exits with a status that must be 0.
+        Process sine = new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "sine=duration=3", wav)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals("ffmpeg could not write " + wav, 0, sine.waitFor());
         ms(wav, "format=duration");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, wav);
